When the check-ins screen loads its stats again while a day is chosen, the session list under the calendar keeps the entries from the earlier response. A session logged since then does not appear for that day, and one that is gone stays listed. The day marks have a similar problem, because marks from the earlier response are never taken off before new ones go on. After every reload, the chosen day should stay chosen, and both its sessions and the calendar marks should match the latest response, so the screen never contradicts the data.

The fault sits in how onSuccessEvent treats a response that is not the first one. It stores the new response in detailedStats, marks days from it, and then turns to the list. At that point it asks only whether sessionLogs has any entries. The comment above that test says it plainly: the list still holds whatever it contained before this response, and the step only refreshes visibility for those entries.

The only code in this method that fills sessionLogs from detailedStats is inside the goToLastRecordDate branch. The comment at the end of that branch says the flag is cleared so that month changes and onResume reloads never jump again. That is right for the jump, but it also means no later response reaches the list through this method. The call to notifyDataSetChanged on the reload path redraws the same old objects.

Take a first response with two logs on 5 March, the first entry among them. The first load puts both in sessionLogs and shows "05 Mar 2024" as the chosen day. Suppose a reload brings three logs for that day. Under the present lines sessionLogs.size() is 2, so the list is shown and redrawn with two rows, although detailedStats now holds three. Under the new lines the list is refilled for 5 March and has three rows.

The opposite case is just as wrong. If the reload brings no logs for 5 March, the present test still sees a size of 2 and keeps two sessions that the response no longer contains. With the refill, the list ends up empty, so the list view is hidden and the no-data label appears beneath the day that is still chosen.

The marks have a related weakness. The first pass clears checkInDates and noTitleDates, but it does not touch the decorators already on the calendar, and it adds one for each dated log. Two dated logs and two responses leave four decorators where two would do. Whether an old one keeps its own copy of the days depends on WorkoutDayDecorator, which I still have to check; if it does, a day whose log has gone stays marked. Dropping the old decorators first is correct either way.

resetDateRange already drops every decorator and redraws, so I move those three statements into a small method and call it from both places. In onSuccessEvent it runs inside the existing try, next to the clearing of the two date lists. I leave the loop's habit of adding a decorator per log alone, because a day with both a titled and an untitled log may depend on the order in which they are added, and that is not the problem here.

For the list I need to know which day is chosen. The calendar knows its own selection through getSelectedDate, and the first-load branch sets that selection itself with setSelectedDate. Parsing the day back out of dateSelectedTxt is the alternative this code suggests, but that ties the refresh to a display format which other classes may also write. Taking the day from the first entry of sessionLogs fails exactly when the day was empty before and has just gained a session.

The calendar selection alone is not enough, though. resetDateRange blanks the label and empties sessionLogs when the range changes, but those lines do not clear the selection, so the calendar may still hold a day from a month that was left. I therefore require a non-empty label as well as a selected day. With an empty label the code falls through to the existing visibility test, and the final check in the method still hides both the list and the no-data label.

While goToLastRecordDate is still true, the refresh also stands aside. That branch picks its own day from the first log entry and fills the list for it, so doing both would only build one list and then throw it away. If the first response has no logs, nothing is chosen and the old path handles it as before.

Both paths now want the same thing: all logs of one day, with the list or the no-data label shown to suit. The first-load branch already has that code inline, so I turn it into a method that takes the day and use it for both. The comparison changes from yyyy-MM-dd strings to CalendarDay equality, which ignores the time of day in the same way, so several sessions on one day are all kept in response order. Logs without a date are still skipped. The comparison also uses the same conversion as the marks, so a marked day and its list cannot disagree.

Attaching the layout manager and adapter needs a little care. Today that happens in the first-load branch when its day has entries. On a reload I do not want to set the same adapter again, since that would probably lose the scroll position, so the shared method attaches only when the list view has no adapter yet. This still covers a chosen day that was empty and gains its first session on a reload.

CheckInsDateSelectedListener and CheckInsDateSetListener both clear sessionLogs when a day is picked, and both work from detailedStats, so picking a day by hand already uses the latest response. They need no change, and the fields they use keep their names and types. The date picker path probably sets the calendar selection too; that is worth checking, because the refresh follows that selection rather than the label text.

Errors keep their present shape. The shared method declares throws Exception and relies on the try around its caller, so a log date that cannot be parsed is logged as before. A bad date would normally fail in the marking pass first, which dismisses the dialog and returns before the list step, so the refresh adds no new way for the screen to break.

A test should deliver two responses in a row. The first has two logs on one day and the second has three, and sessionLogs should then contain the three objects from the second response while the label still shows the same day. A second case should reload with no logs for the chosen day and expect an empty list, a visible no-data label and no mark left on that day. A third should call resetDateRange(false) before the second response and expect nothing to be listed, which pins down the label condition.

@@ -242,15 +242,17 @@
     }
 
     /**
-     * Handles the stats response in two guarded passes: first it marks every logged day on the
+     * Handles the stats response in two guarded passes: first it replaces the day marks on the
      * calendar, then it updates the list and label visibility. On the first load it also selects a
-     * day.
+     * day; on later loads it lists the chosen day's sessions again from the new response.
      */
     @Subscribe
     public void onSuccessEvent(DetailedStatsDO response) {
         detailedStats = response;
 
         try {
+            // Marks of the previous response go first, or days without a log would stay marked.
+            clearDayDecorators();
             checkInDates.clear();
             noTitleDates.clear();
             // Each dated log becomes a CalendarDay. Calendar.MONTH is zero-based, so a log on the
@@ -259,9 +261,7 @@
                 for (int i = 0; i < detailedStats.getBodyPartSessionsLog().size(); i++) {
                     if (detailedStats.getBodyPartSessionsLog().get(i).getLogDate() != null) {
                         Date d = AppUiUtils.parseDate(detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d);
-                        CalendarDay date = new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+                        CalendarDay date = toCalendarDay(d);
                         if (!detailedStats.getBodyPartSessionsLog().get(i).getTitle().equals("")) {
                             checkInDates.add(date);
                             calendarView.a(new WorkoutDayDecorator(checkInDates, TotalCheckInsActivity.this, 1));
@@ -281,9 +281,14 @@
         }
 
         try {
-            // sessionLogs still holds whatever it contained before this response, so this step
-            // only refreshes visibility for those entries.
-            if (sessionLogs.size() > 0) {
+            // A reload keeps the chosen day, so its sessions are listed again from this response.
+            // The label is checked too, because it is blank after a month change while the
+            // calendar may still hold a selection from the month that was left.
+            CalendarDay selectedDay = calendarView.getSelectedDate();
+            boolean dayChosen = selectedDay != null && !dateSelectedTxt.getText().toString().equals("");
+            if (dayChosen && !goToLastRecordDate) {
+                showSessionsOn(selectedDay);
+            } else if (sessionLogs.size() > 0) {
                 AppUiUtils.hideViews(noDataLbl);
                 AppUiUtils.setViewsVisible(sessionLogLbl, checkInRV);
                 checkInAdapter.notifyDataSetChanged();
@@ -295,48 +300,16 @@
             if (goToLastRecordDate) {
                 if (detailedStats.getBodyPartSessionsLog().size() > 0) {
                     // The pattern expects a weekday name, two-digit day, short month, year and
-                    // 12-hour time with AM/PM. The yyyy-MM-dd form is used for comparison and the
-                    // dd MMM yyyy form for display.
+                    // 12-hour time with AM/PM. The dd MMM yyyy form is used for display.
                     Date d = AppUiUtils.parseDate(detailedStats.getBodyPartSessionsLog().get(0).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                    String date = AppUiUtils.formatDate("yyyy-MM-dd", d);
                     String formatedDate = AppUiUtils.formatDate("dd MMM yyyy", d);
                     dateSelectedTxt.setText(formatedDate);
-                    Calendar cs = Calendar.getInstance();
-                    cs.setTime(d);
-                    // Refilled with every log on the same day as entry 0. Comparing yyyy-MM-dd
-                    // strings ignores the time, so several sessions on one day are all kept.
-                    sessionLogs.clear();
-                    if (detailedStats.getBodyPartSessionsLog().size() > 0) {
-                        for (int i = 0; i < detailedStats.getBodyPartSessionsLog().size(); i++) {
-                            if (detailedStats.getBodyPartSessionsLog().get(i).getLogDate() != null) {
-                                Date d_ = AppUiUtils.parseDate(detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
-                                String date_ = AppUiUtils.formatDate("yyyy-MM-dd", d_);
-                                if (date_.equals(date)) {
-                                    sessionLogs.add(detailedStats.getBodyPartSessionsLog().get(i));
-                                }
-                            }
-                        }
-                    }
-                    checkInAdapter.notifyDataSetChanged();
-                    if (sessionLogs.size() > 0) {
-                        AppUiUtils.hideViews(noDataLbl);
-                        AppUiUtils.setViewsVisible(sessionLogLbl);
-                        AppUiUtils.setViewsVisible(sessionLogLbl, checkInRV, dateSelectedTxt);
-                        // The layout manager and adapter are attached only here, when the
-                        // first-load day has entries.
-                        checkInRV.setLayoutManager(new LinearLayoutManager(this));
-                        checkInRV.setAdapter(checkInAdapter);
-                        checkInRV.setNestedScrollingEnabled(false);
-
-                    } else {
-                        AppUiUtils.hideViews(checkInRV);
-                        AppUiUtils.setViewsVisible(sessionLogLbl, noDataLbl, dateSelectedTxt);
-                    }
+                    CalendarDay firstLogDay = toCalendarDay(d);
+                    showSessionsOn(firstLogDay);
                     calendarView.setSelected(true);
-                    // The month is again offset by one, and the same day is both selected and
-                    // scrolled into view.
-                    calendarView.setSelectedDate(new CalendarDay(cs.get(Calendar.YEAR), cs.get(Calendar.MONTH) + 1, cs.get(Calendar.DATE)));
-                    calendarView.setCurrentDate(new CalendarDay(cs.get(Calendar.YEAR), cs.get(Calendar.MONTH) + 1, cs.get(Calendar.DATE)));
+                    // The same day is both selected and scrolled into view.
+                    calendarView.setSelectedDate(firstLogDay);
+                    calendarView.setCurrentDate(firstLogDay);
 
                 }
                 // Cleared whether or not any logs existed, so month changes and onResume reloads
@@ -351,6 +324,55 @@
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Refills sessionLogs with every log of the latest response on the given day, then shows the
+     * list or the no-data label. Date failures are left to the caller's catch.
+     */
+    public final void showSessionsOn(CalendarDay day) throws Exception {
+        sessionLogs.clear();
+        for (int i = 0; i < detailedStats.getBodyPartSessionsLog().size(); i++) {
+            if (detailedStats.getBodyPartSessionsLog().get(i).getLogDate() != null) {
+                Date d = AppUiUtils.parseDate(detailedStats.getBodyPartSessionsLog().get(i).getLogDate(), "EEEE dd MMM yyyy hh:mm a");
+                // CalendarDay has no time, so several sessions on one day are all kept.
+                if (toCalendarDay(d).equals(day)) {
+                    sessionLogs.add(detailedStats.getBodyPartSessionsLog().get(i));
+                }
+            }
+        }
+        checkInAdapter.notifyDataSetChanged();
+        if (sessionLogs.size() > 0) {
+            AppUiUtils.hideViews(noDataLbl);
+            AppUiUtils.setViewsVisible(sessionLogLbl, checkInRV, dateSelectedTxt);
+            // Attached once, so a reload does not reset the list view.
+            if (checkInRV.getAdapter() == null) {
+                checkInRV.setLayoutManager(new LinearLayoutManager(this));
+                checkInRV.setAdapter(checkInAdapter);
+                checkInRV.setNestedScrollingEnabled(false);
+            }
+        } else {
+            AppUiUtils.hideViews(checkInRV);
+            AppUiUtils.setViewsVisible(sessionLogLbl, noDataLbl, dateSelectedTxt);
+        }
+    }
+
+    /**
+     * Gives the calendar day of a date; the month is offset by one as Calendar.MONTH is zero-based.
+     */
+    public final CalendarDay toCalendarDay(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Drops all day decorators from the calendar and redraws it.
+     */
+    public final void clearDayDecorators() {
+        calendarView.t.clear();
+        calendarView.f.p = calendarView.t;
+        calendarView.f.d();
     }
 
     @Subscribe
@@ -372,10 +394,7 @@
         try {
             dateSelectedTxt.setText("");
             sessionLogs.clear();
-            // Drop all day decorators from the calendar and redraw it
-            calendarView.t.clear();
-            calendarView.f.p = calendarView.t;
-            calendarView.f.d();
+            clearDayDecorators();
             // The minimum day must be set and formatted before the maximum overwrites the same
             // field.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
